Messages that contain a count cannot be translated properly. Callers can only look up one fixed string, so they have to choose between "file" and "files" themselves, and that breaks for languages with more than two plural forms. Callers need to pass a singular text, a plural text and a count, and get back the right wording from the catalogue. Existing lookups must keep working unchanged.

Both initialize overloads build a Python gettext translation and keep only its gettext method, bound to _. The translation object itself is not given a name in that expression, so the generated Python has no variable bound from it for anything but single-string lookups. On the Java side, _str takes one message and runs s = _('...'). A caller showing a count has to pick the English form first and translate the result, which works for English and German but not for Polish, where 2 and 5 take different forms.

Python's gettext already solves this with ngettext, which applies the plural rule stored in the catalogue. I want to keep the translation object in a Python variable and bind both methods from it, _ as today and _n for plurals. Choosing the form in Java with count == 1 would be shorter, but it would fix the English rule for every language, which is the very problem. On the Java side I add _nstr next to _str, taking the singular, the plural and a long count, and reading s back the same way.

The two overloads each spell out the whole Python snippet, and they differ only in how the language list is written. Adding the second binding to both copies would invite them to drift, so the overload without languages can hand its one-element array to the other. With a default locale of en_US it writes languages=['en_US'] itself today; the shared path gets its list from languageList, which should produce the same literal for one entry, and that is worth confirming. The domain, the directory and fallback=True are written identically in both, so _ resolves as before.

Take the texts "%d file" and "%d files". Today a caller who passes "%d files" to _str with a count of 1 and no catalogue gets "%d files" back, the wrong wording. With the new method, a count of 1 runs s = _n('%d file','%d files',1) and the fallback returns "%d file"; a count of 3 returns "%d files", and so does 0. With a Polish catalogue holding this entry, 2 and 5 can come back as different strings. The placeholder is returned untouched, so filling in the number stays with the caller, just as _str does no formatting. Both texts go through quote like the message in _str, and the count is a plain integer, so it needs no quoting.

Tests should pin the fallback for 0, 1 and 2, a catalogue with three plural forms, and a text containing an apostrophe in each position. They should also check that _str gives the same answer after either overload has run. If catalogue templates are extracted from the Java sources by keyword, that setup probably needs to learn _nstr with its first two arguments; this still has to be checked.

@@ -13,35 +13,43 @@
         String languages_str = languageList(languages);
         pyrun.execute(
                 "import gettext\n" +
-                "_ = gettext.translation('"
+                "translation = gettext.translation('"
                 + quote(domain)
                 + "','"
                 + quote(localeDir)
                 + "',languages="
                 + languages_str
-                + ",fallback=True).gettext"
+                + ",fallback=True)\n"
+                + "_ = translation.gettext\n"
+                + "_n = translation.ngettext"
         );
     }
     public static void initialize(String domain, String localeDir) {
         // Defaults to the JVM locale, so languages holds one entry such as "en_US".
         String[] languages = new String[] {Locale.getDefault().toString()};
-        pyrun = new PyRun();
-        pyrun.execute(
-                "import gettext\n" +
-                "_ = gettext.translation('"
-                + quote(domain)
-                + "','"
-                + quote(localeDir)
-                + "',languages=['"
-                + quote(languages[0])
-                + "'],fallback=True).gettext"
-        );
+        initialize(domain, localeDir, languages);
     }
     /**
      * Calls made before any initialize fail because pyrun is still null.
      */
     public static String _str(String message) {
         pyrun.execute("s = _('" + quote(message) + "')");
+        return pyrun.getString("s");
+    }
+    /**
+     * Translates a message that depends on a count, using the plural rule of the catalogue.
+     * Placeholders such as %d are returned as they are; like _str, this needs initialize first.
+     */
+    public static String _nstr(String singular, String plural, long count) {
+        pyrun.execute(
+                "s = _n('"
+                + quote(singular)
+                + "','"
+                + quote(plural)
+                + "',"
+                + count
+                + ")"
+        );
         return pyrun.getString("s");
     }
 
